The row binding in PCoreSizeAdapter is harder to follow than it needs to be. The availability rule is written out separately for display and for clicks, the two click outcomes repeat the same steps, the content description is built by two identical branches, and US and UK labels are computed but never used. Please simplify this so that each rule is stated once and the two uses cannot drift apart. Display, selection and listener calls should stay as they are, except that a click should consistently act on the size its row was bound to, even if the list has since been replaced.

The binding code in onBindViewHolder does three jobs: it sets the toggle texts, it sets the enabled, checked and description state, and it installs the click listener. Each job carries some repetition or leftover code. None of it produces a wrong display today, but a reader has to compare near-identical expressions to be sure that they really agree. The aim is therefore to state each rule once and keep the visible results.

The simplest leftover is at the top. checkedUSLabel and checkedUKLabel are computed from size.sizeVariants, with "US" and "UK" as fallbacks, and then nothing inside that apply block reads them. The block goes on to set both toggle texts to size.size. As the two values are local to the block, no other code can depend on them. Wiring them into the button would be a new feature, so dropping them is the right step for a simplification.

The availability rule is the more important duplication. The display code checks size.active.nullSafe() together with size.inventory?.inventoryAvailable.nullSafe(). The click listener writes out the same rule again, but reads the inventory through sizes[position] instead of the bound size. If someone later adds a condition to one of them, a row could look enabled and still clear the selection when clicked. A private isAvailable function that takes the size gives both places the same answer.

The mixed read in the click listener also has an effect of its own. sizes is a public var, so it can be replaced after a row is bound and before that row is bound again. In that window, a click today tests active on the old size and inventory on the new one, stores the new one in currentSize, and passes the old one to onSizeSelected. If the new list is shorter, sizes[position] can even throw an index exception.

Suppose row 1 is bound to size "8", and sizes is then replaced so that index 1 holds size "9", with both sizes available and no rebind yet. A click under the present lines leaves currentSize at "9" while the listener receives "8". Under the new lines, both get "8". This is the one behaviour that shifts, and it agrees with the comment above the listener, which already says that the check uses the size captured for the row. When the list is not replaced, both reads return the same object and nothing differs.

I considered going the other way and reading sizes[position] everywhere at click time. That would keep the index risk, and the listener could receive a size that the user did not see on the button. The captured size is what the row displays, so it is the better single source. The availability test itself still runs inside the click listener rather than reusing the value computed at bind time, so a flag that changes on the same size object is still noticed.

For the display state, the if and else branches collapse into plain assignments. isEnabled becomes the availability value, and isChecked becomes available && position == selectedPosition. The available part of that condition must stay, because an unavailable row is forced unchecked today even when its index matches selectedPosition. Both properties are still assigned on every bind, which matters because a recycled view may carry state from another row.

The description is the clearest case of repetition. In the available branch, an inner if tests isChecked, and both of its results format native_shopping_pdp_size with the same map. Only the unavailable case differs, as it uses native_shopping_pdp_size_out_of_stock. So the real choice is between two string resources, made on availability alone. I pick the resource id first and then do the lookup and the formatWithMap call once.

Take selectedPosition 2 and a row at position 2 with size "8". If both flags are true, the present lines enable the button, check it and describe it with native_shopping_pdp_size filled with "8", and the new lines do the same. If inventoryAvailable is false, the present lines disable it, leave it unchecked and use the out-of-stock string. The new lines compute available as false, so isChecked is false despite the matching index, and the same out-of-stock string is chosen.

The two click branches perform the same four steps with different values: set selectedPosition, call notifyDataSetChanged, set currentSize, and call onSizeSelected with variants and sku. I move those steps into applySelection and keep their order, so the listener still runs after the adapter state is updated. That order matters, since FleuSizeTabSelectedListener reads currentSize() from this adapter, and a selection listener may probably do the same. The clearing case passes a null size, and the listener still fires for it.

For the cleared position I use RecyclerView.NO_POSITION in place of the literal -1. The constant has the value -1, so any code that reads selectedPosition gets the same number as before, and the name says what the value means. It needs no new import, because RecyclerView is already imported for the adapter's base class. The class comment that mentions -1 should follow, and so should the comment on currentSize, because that field is now assigned in applySelection instead of directly in the click handler.

A test should bind an available selected row, an available unselected row and an unavailable row whose index equals selectedPosition, and check the enabled state, checked state and description of each. It should then click an available row and expect selectedPosition, currentSize() and the listener argument to agree. Triggering the listener on an unavailable row should give -1, a null currentSize() and a listener call with null. A last case replaces sizes between bind and click and expects the bound size in both places. The constructor and the public members keep their signatures, so ProductCorePDPFragment needs no change.

@@ -25,7 +25,7 @@
 
 /**
  * Any selectedPosition outside the list indices leaves every row unchecked. The click handler uses
- * -1 to mean no selection.
+ * RecyclerView.NO_POSITION to mean no selection.
  */
 class PCoreSizeAdapter constructor(
     context: Context,
@@ -40,7 +40,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set only inside the click handler. It stays null until the first click, even if the
+     * Set only by applySelection when a row is clicked. It stays null until then, even if the
      * constructor gives a selectedPosition.
      */
     private var currentSize : PCorePDPSizeWS? = null
@@ -69,41 +69,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val size = sizes[position]
         holder.binding.tbValue.apply {
-            val checkedUSLabel: String? = when (val us = size.sizeVariants?.us) {
-                null -> "US"
-                else -> {
-                    us
-                }
-            }
-            val checkedUKLabel: String? = when (val uk = size.sizeVariants?.uk) {
-                null -> "UK"
-                else -> uk
-            }
-
             // The button shows the same size text whether checked or unchecked.
             setTextOff(size.size)
             setTextOn(size.size)
 
         }
 
-        if(size.active.nullSafe() && size.inventory?.inventoryAvailable.nullSafe()) {
-            holder.binding.tbValue.isEnabled = true
-            // Only the row whose index equals selectedPosition shows checked. For example, with
-            // selectedPosition 2, only the third row is checked.
-            holder.binding.tbValue.isChecked = (position == selectedPosition)
-            // Both branches build the same description, so checked and unchecked rows read alike.
-            holder.binding.tbValue.contentDescription = if (holder.binding.tbValue.isChecked) holder.binding.tbValue.context.getString(R.string.native_shopping_pdp_size).formatWithMap(
-                mapOf("size" to size.size)) else holder.binding.tbValue.context.getString(R.string.native_shopping_pdp_size).formatWithMap(
-                mapOf("size" to size.size))
-
-        }
-        else {
+        val available = isAvailable(size)
+        // Checked and unchecked rows read alike; only unavailable rows get the out-of-stock string.
+        val descriptionRes = if (available) R.string.native_shopping_pdp_size
+            else R.string.native_shopping_pdp_size_out_of_stock
+        holder.binding.tbValue.apply {
             // disable button for inactive or out of inventory sizes
-            holder.binding.tbValue.isEnabled = false
-            holder.binding.tbValue.isChecked = false
-            // Unavailable rows are forced unchecked and described with the out-of-stock string,
-            // even if they match selectedPosition.
-            holder.binding.tbValue.contentDescription = holder.binding.tbValue.context.getString(R.string.native_shopping_pdp_size_out_of_stock).formatWithMap(
+            isEnabled = available
+            // Only the row whose index equals selectedPosition shows checked. Unavailable rows are
+            // forced unchecked, even if they match selectedPosition.
+            isChecked = available && position == selectedPosition
+            contentDescription = context.getString(descriptionRes).formatWithMap(
                 mapOf("size" to size.size))
         }
 
@@ -113,23 +95,31 @@
         holder.binding.root.setOnClickListener {
             // only active, in-stock sizes can be selected
             // but onSizeSelected is always called
-            if(size.active.nullSafe() && sizes[position].inventory?.inventoryAvailable.nullSafe()) {
-                selectedPosition = position
-                // Rebinding every row is what unchecks the previously selected button.
-                notifyDataSetChanged()
-                currentSize = sizes[selectedPosition]
-                listener.onSizeSelected(size, variants, sku)
+            if(isAvailable(size)) {
+                applySelection(position, size)
             }
             else {
-                // Setting -1 matches no row, so the rebind leaves every button unchecked.
-                selectedPosition = -1
-                notifyDataSetChanged()
-                currentSize = null
-                // The listener still fires, with a null size, so callers can react to the cleared
-                // selection.
-                listener.onSizeSelected(null, variants, sku)
+                // NO_POSITION matches no row, so the rebind leaves every button unchecked.
+                applySelection(RecyclerView.NO_POSITION, null)
             }
         }
+    }
+
+    // a size can be selected only when it is active and in stock
+    private fun isAvailable(size: PCorePDPSizeWS): Boolean {
+        return size.active.nullSafe() && size.inventory?.inventoryAvailable.nullSafe()
+    }
+
+    /**
+     * Stores the result of a click, rebinds every row and calls the listener. A null size means
+     * the selection was cleared; the listener still fires so callers can react to that.
+     */
+    private fun applySelection(position: Int, size: PCorePDPSizeWS?) {
+        selectedPosition = position
+        // Rebinding every row is what unchecks the previously selected button.
+        notifyDataSetChanged()
+        currentSize = size
+        listener.onSizeSelected(size, variants, sku)
     }
 
     // inflates the row layout from xml when needed
